When a banner request fails, the banner strip stays on screen with nothing new in it and no close button, and nothing asks for an ad again until the host calls loadAd once more. A brief network drop therefore leaves a strip the user cannot dismiss. A failed banner should be requested again a small, limited number of times with growing pauses. If every attempt fails, the strip should hide while keeping its space, and return if an ad arrives after all. Closing or hiding the banner, leaving the window, or switching banner ads off must end the attempts.

Today loadAd checks that banner ads are enabled and that there is a banner ad, makes the view visible, and calls showBanner exactly once. Whatever happens next depends on the listener. On failure the only reaction is to set closeButton to GONE. The view itself was already made VISIBLE before the request went out, and the failure callback never reverses that.

So the failure state is the worst of both: the strip is up, probably blank, and the one control that dismisses it has been taken away. The reason given for hiding the button, that it should only sit over an ad that was received, is sound. What is missing is any decision about the strip itself, and any second try. A failure caused by a short loss of connectivity is treated as final unless the host happens to call loadAd again.

Hiding the view on the first failure would be the smallest remedy, but it throws away the banner for an outage that may last seconds. Leaving retries to hosts is no better: the failure arrives only in the listener this class creates, and that listener passes nothing on, so a host has no signal to act on. The view owns the request, the visibility and the close button, so the retry policy belongs here.

I split the showBanner call out of loadAd into its own method, so a retry can repeat the request without repeating what loadAd does for a fresh start. A fresh loadAd drops any waiting retry, sets the count to zero and shows the view. A retry only sends the request again; it never makes the view visible, because a user or host may have hidden it in the meantime. The enabled check and the null check at the top of loadAd stay as they are.

The schedule is three retries after 5, 10 and 20 seconds, obtained by shifting a 5000 ms base by the retry count. Doubling keeps the first recovery quick without hammering an ad service that is refusing requests. A fixed interval would be simpler, but it either reacts slowly to a short drop or asks too often during a long one. I use the view's own postDelayed and removeCallbacks rather than a separate Handler, since the existing callbacks already touch views and so probably run on the main thread.

Take a device that is offline for the whole session. Under the present lines, loadAd sends one request, the failure sets closeButton to GONE, and the view stays VISIBLE indefinitely. Under the new lines the first failure schedules a retry in 5000 ms, the second in 10000 ms, the third in 20000 ms, and the fourth failure finds the count at 3 and sets the view to INVISIBLE. That is four requests in all, and about 35 seconds of waiting plus however long the requests take.

Now take a device that is offline for the first request only. At present the strip stays up with no button, and no ad comes unless someone asks again. With the change, the request sent after 5 seconds succeeds, onAdReceived makes the close button VISIBLE, and the count returns to 0. If a later refresh fails, it gets the full set of three retries again rather than whatever was left over from the start.

Hiding has to end the attempts, otherwise a banner the user closed would keep requesting ads out of sight. The close button therefore goes through setAdPanelVis(false), which sets the same INVISIBLE value as before and also clears the pending retry. A failure that arrives after the view is hidden schedules nothing, because the scheduling method returns unless the view is VISIBLE. The visibility is tested once more when the retry fires, which covers a host that calls setVisibility directly. A host calling setAdPanelVis(false) now cancels the retries too, and the method's comment has to say so.

Giving up needs a little more care. Some ad providers probably refresh banners on their own, so an ad may still arrive after the view has hidden itself, and today that ad would be seen. I remember that the view was hidden by failure and show it again when an ad is received. Any call to setAdPanelVis clears that memory, so a strip that was closed by the user or hidden by the host is never brought back by a late ad.

The other endings are the window and the settings. onDetachedFromWindow removes the waiting retry, so it does not hold the Activity for up to 20 seconds after the screen is gone, and the retry also returns early when the Activity is finishing. If banner ads have been switched off during the pause, the retry hides the strip instead of sending a request. A view that is detached with a retry waiting and then attached again does not resume it; the host calls loadAd, just as it must after any failure today.

Some ad providers might report one failure twice. A second report while a retry is waiting is ignored, so it neither uses up an attempt nor puts two requests in the queue. The waiting retry clears its own field before it sends the request, so a failure reported synchronously from within showBanner can still schedule the next one. I do rely on showBanner tolerating repeated calls with the same adContent. Hosts can already cause that by calling loadAd twice, but it still has to be checked for each provider.

A test with a fake banner ad and a controllable main looper should pin down the delays of 5000, 10000 and 20000 ms, the INVISIBLE state after the fourth failure, and the return to VISIBLE when an ad arrives after that. It should also check that closing the banner, detaching it, or disabling banner ads during a pause leads to no further showBanner call, that a late ad does not reopen a closed strip, and that a new loadAd starts again from the 5-second pause. A first request that succeeds should still produce exactly one showBanner call and a visible close button.

@@ -2,7 +2,8 @@
  * Hosts a banner ad inside an inflated layout. The constructor binds the close button, sizes the
  * content area, and fetches the banner ad from AdSettings once. Callers then invoke loadAd with an
  * Activity, which shows this view and lets the banner ad fill the content area. The ad's receive
- * and failure callbacks show or hide the close button.
+ * and failure callbacks show or hide the close button. A failed request is repeated a few times
+ * with growing pauses; if the last attempt fails too, the view hides itself until an ad arrives.
  */
 package com.melnodex.oldboy.ui.widget;
 
@@ -25,10 +26,20 @@
 public class BannerAdView extends RelativeLayout {
     private static final String TAG = BannerAdView.class.getSimpleName();
 
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; every further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     private FrameLayout adPanel;
     private RelativeLayout adContent;
     private RelativeLayout closeButton;
     private BannerAd bannerAd;
+
+    // The retry that is waiting to run, or null when none is.
+    private Runnable pendingRetry;
+    private int retryCount;
+    // True while this view is hidden only because every attempt failed.
+    private boolean gaveUp;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -53,9 +64,9 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE rather than GONE hides the banner but keeps its space in the parent
-                // layout.
-                setVisibility(INVISIBLE);
+                // Hides the banner but keeps its space in the parent layout, and drops any retry
+                // that is still waiting.
+                setAdPanelVis(false);
 
             }
         });
@@ -80,7 +91,14 @@
         if(!AdController.getInstance().isBannerAdEnabled() || bannerAd == null ){
             return;
         }
+        resetRetries();
         setAdPanelVis(true);
+        requestBanner(activity);
+    }
+
+    // Sends a single request. Retries come through here too, so it must not change whether this
+    // view is shown.
+    private void requestBanner(final Activity activity) {
         bannerAd.showBanner(activity, adContent, new BannerAdListener() {
             @Override
             public void onAdShow() {
@@ -97,6 +115,7 @@
                 if (closeButton != null) {
                     closeButton.setVisibility(View.GONE);
                 }
+                scheduleRetry(activity);
             }
 
             @Override
@@ -104,17 +123,69 @@
                 if (closeButton != null) {
                     closeButton.setVisibility(View.VISIBLE);
                 }
+                resetRetries();
+                if (gaveUp) {
+                    setAdPanelVis(true);
+                }
             }
         });
     }
 
+    private void scheduleRetry(final Activity activity) {
+        // A hidden banner needs no ad, and a failure reported twice must not use up two attempts.
+        if (getVisibility() != View.VISIBLE || pendingRetry != null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            setAdPanelVis(false);
+            gaveUp = true;
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because the request below may fail at once and schedule again.
+                pendingRetry = null;
+                if (activity.isFinishing() || getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Banner ads may have been switched off during the pause.
+                if (!AdController.getInstance().isBannerAdEnabled()) {
+                    setAdPanelVis(false);
+                    return;
+                }
+                requestBanner(activity);
+            }
+        };
+        postDelayed(pendingRetry, FIRST_RETRY_DELAY_MS << retryCount);
+        retryCount++;
+    }
+
+    private void resetRetries() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting retry would otherwise hold on to the Activity after the view is gone.
+        resetRetries();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Toggles this whole view, not just the ad panel.
+     * Toggles this whole view, not just the ad panel. Hiding it also ends the retries of a failed
+     * banner; loadAd starts them afresh.
      */
     public void setAdPanelVis( boolean visible ){
+        gaveUp = false;
         if(visible){
             setVisibility(View.VISIBLE);
         } else {
+            resetRetries();
             setVisibility(View.INVISIBLE);
         }
     }
